Reading and writing the axis scaling attributes max, min, majorUnit and minorUnit is spelled out separately for each one. Each has its own field, the same four-way assignment appears twice when reading, and writing repeats the names as literals. The assignments depend on bare position numbers that must agree with the order of a name list declared elsewhere, so a slip silently puts a value under the wrong attribute. Please have reading and writing work from one description of the four attributes. Parsed values, written attributes and their order, and the public getters and setters must stay exactly as they are.

The class carries four raw strings, max, min, majorUnit and minorUnit, from attributes to fields and back again. The job is small, but the knowledge of which attribute is which is spread widely. It sits in four field declarations, in the name table, in two switches on the read side and in four conditional writes. Nothing checks that these agree with each other.

The fragile part is the read side. The table is built from the names in a given order, and the switches dispatch on 0, 1, 2 and 3. The existing comment on the table admits that reordering the names would store values in the wrong fields. A comment is the only protection there, and the mistake it warns about compiles cleanly and produces a document that still looks plausible.

The two switches are also copies of each other. The first looks up the plain result of getName, and when that gives no known index the second looks up qualifiedName for the same attribute. Only the lookup key differs; the assignments are identical. A change made in one copy and forgotten in the other would work for attributes matched by the first lookup and fail for those matched by the second, which is an awkward failure to track down.

On the write side the names appear again as string literals, one per branch. A typo there would make the class write an attribute that it could not read back. So for each attribute the name is written down once in the table and once in the output code, and the position is written down twice in case labels.

What I want is one array of names, one array of values with the same positions, and named constants for the four positions. The lookup table is then built from the array of names, so the index it returns serves directly as an index into the values. Reading becomes a single assignment and writing becomes a loop over the names.

I considered merging only the two switches and leaving the fields alone. That removes the duplicated assignments, but the case numbers would still have to match the table by hand, and the literals in the write code would remain. The coupling between order and meaning is the real weakness, so I prefer to remove it from reading and writing together.

I also considered a map from name to value. It would need care to keep the output order, and it would still leave the table as a second source of names. The table already hands back small positions, so a plain array fits what is there. I keep the table constructor call in its present shape, with four separate string arguments, because that form is known to work; I have not checked whether it would accept an array.

The lookup order has to survive. Today qualifiedName is consulted only when the first lookup gives something other than 0 to 3, and an attribute missed by both is ignored. I keep exactly that: the second lookup runs only if the first index is outside the array, and the value is stored only if the final index is inside it. I test both bounds rather than compare with a particular number, since the present default branch also catches anything outside the four cases, whatever the table uses to signal a miss.

Take an element with max="100" and minorUnit="5". Under the present code the first lookup gives 0 and then 3, so the max field becomes "100" and the minorUnit field becomes "5", while the other two stay null. Under the new code the same indices put "100" in slot 0 and "5" in slot 3, and slots 1 and 2 stay null. Writing gives max="100" followed by minorUnit="5" in both cases.

Now take an attribute the class does not know, say foo="1". At present the first switch falls to default and sets known to false, the second switch matches no case, and nothing is stored. In the new form the first index is out of range, the second lookup is out of range as well, and the store is skipped. A value such as max="auto" is still kept as the raw string, because no parsing happens here before or after.

Output order matters because the attributes are written in a fixed sequence: max, min, majorUnit, minorUnit. The loop follows the array of names, so that array must list them in the same sequence, and I say so in its comment. The null check moves inside the loop, so an unset value is still omitted and an empty string is still written as an empty attribute.

The getters and setters keep their signatures and only change what they touch. The axis serializer checks each getter for null before it parses the string as a double, and it hands the setters strings made from doubles, so null must still mean absent. A new string array starts out filled with nulls, which gives the same initial state as the four unassigned fields.

One dependency remains, and I would rather state it than hide it. The position constants and the array of names must still match, because the getters and setters go through the constants. They sit next to each other, though, and if someone reorders the names alone, reading and writing still agree with each other; only the accessors would be off. The value array is a per-instance final field, so separate objects never share values. It has to exist before parsing starts, which holds as long as parsing is triggered from this class's own constructors after field initialisation, probably the only route.

A test should pin the round trip with all four attributes set to different values, checking each getter and the written order, since distinct values are what expose a swapped position. A second case should leave some attributes out and confirm null getters and no such attributes in the output. A third should mix in an unknown attribute and a namespace declaration and check that neither disturbs the four values. It is also worth clearing a value through its setter after reading and confirming that it disappears on writing.

@@ -14,20 +14,30 @@
 
 public class AxisScalingParser extends ElementBase3 {
 	/**
+	 * Positions of the attributes, shared by NAMES and values.
+	 */
+	private static final int MAX = 0;
+	private static final int MIN = 1;
+	private static final int MAJOR_UNIT = 2;
+	private static final int MINOR_UNIT = 3;
+
+	/**
+	 * The attribute names, each at the position given by its constant above. writeElement emits
+	 * the attributes in this order.
+	 */
+	private static final String[] NAMES = { "max", "min", "majorUnit", "minorUnit" };
+
+	/**
+	 * Built from NAMES position by position, so an index found here is also an index into values.
+	 */
+	private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(NAMES[MAX],
+			NAMES[MIN], NAMES[MAJOR_UNIT], NAMES[MINOR_UNIT]);
+
+	/**
 	 * Each value stays null until read or set, and null means the attribute is left out by
 	 * writeElement.
 	 */
-	private String max;
-	private String min;
-	private String majorUnit;
-	private String minorUnit;
-
-	/**
-	 * The index order 0 to 3 is what both switches in readAttributes dispatch on, so reordering
-	 * these names would store values in the wrong fields.
-	 */
-	private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("max", "min",
-			"majorUnit", "minorUnit");
+	private final String[] values = new String[NAMES.length];
 
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -61,41 +71,15 @@
 			// Namespace declarations are not data and are passed over.
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean known = true;
-			// First lookup is by getName. If that name is not in the table, getAttributeName is
-			// tried against the same indices. A repeated attribute overwrites the earlier one, so
+			// First lookup is by getName. If that name is not in the table, qualifiedName is
+			// tried against the same table. A repeated attribute overwrites the earlier one, so
 			// the last value wins.
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-			case 0:
-				max = reader.getValue();
-				break;
-			case 1:
-				min = reader.getValue();
-				break;
-			case 2:
-				majorUnit = reader.getValue();
-				break;
-			case 3:
-				minorUnit = reader.getValue();
-				break;
-			default:
-				known = false;
-			}
-			if (!known)
-				switch (ATTRIBUTE_NAMES.indexOf(qualifiedName(reader))) {
-				case 0:
-					max = reader.getValue();
-					break;
-				case 1:
-					min = reader.getValue();
-					break;
-				case 2:
-					majorUnit = reader.getValue();
-					break;
-				case 3:
-					minorUnit = reader.getValue();
-					break;
-				}
+			int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+			if (index < 0 || index >= NAMES.length)
+				index = ATTRIBUTE_NAMES.indexOf(qualifiedName(reader));
+			// An attribute missed by both lookups is ignored.
+			if (index >= 0 && index < NAMES.length)
+				values[index] = reader.getValue();
 		}
 		// Returns the reader from the last attribute to the element node itself, which the
 		// isEmptyElement check in parseElement depends on.
@@ -130,50 +114,43 @@
 		// The start tag uses the caller's prefix and name with no namespace URI, and the
 		// attributes below are written unprefixed.
 		writer.writeStartElement(prefix, name, null);
-		if (max != null) {
-			writer.writeUriAttribute("max", max);
-		}
-		if (min != null) {
-			writer.writeUriAttribute("min", min);
-		}
-		if (majorUnit != null) {
-			writer.writeUriAttribute("majorUnit", majorUnit);
-		}
-		if (minorUnit != null) {
-			writer.writeUriAttribute("minorUnit", minorUnit);
+		for (int i = 0; i < NAMES.length; i++) {
+			if (values[i] != null) {
+				writer.writeUriAttribute(NAMES[i], values[i]);
+			}
 		}
 		writer.writeEndElement();
 	}
 
 	public final String getMax() {
-		return max;
+		return values[MAX];
 	}
 
 	public final void setMax(String value) {
-		max = value;
+		values[MAX] = value;
 	}
 
 	public final String getMin() {
-		return min;
+		return values[MIN];
 	}
 
 	public final void setMin(String value) {
-		min = value;
+		values[MIN] = value;
 	}
 
 	public final String getMajorUnit() {
-		return majorUnit;
+		return values[MAJOR_UNIT];
 	}
 
 	public final void setMajorUnit(String value) {
-		majorUnit = value;
+		values[MAJOR_UNIT] = value;
 	}
 
 	public final String getMinorUnit() {
-		return minorUnit;
+		return values[MINOR_UNIT];
 	}
 
 	public final void setMinorUnit(String value) {
-		minorUnit = value;
+		values[MINOR_UNIT] = value;
 	}
 }
